In the cook-time filter picker, the option currently in force is marked only by its radio button. The label text is not changed for the checked option, so the current limit is easy to miss when the picker opens with a preselected value. Please show the label of the checked option in bold and all the other labels in non-bold text. This should hold as soon as the view opens and after every later choice. With no default, nothing should be bold. The reported results, and when they are reported, must stay as they are.

When the view is created, the code calls check on the cookTime group with the id that getId returns for the default, if there is one. It then attaches a listener whose only action is to pass getCookTime(checkedId) to setPickerResult. Nothing here touches the labels, so the only sign of the current choice that this code produces is the radio mark. With several short, similar time limits in one group, that is a weak cue, and bold text on the checked label is a cheap way to strengthen it.

The order in onViewCreated matters. The default is checked before the listener is attached, on purpose, so that preselecting it does not report a result. If I set the bold text only in the listener, the preselected option would therefore stay plain until the user picked something else. That is the very moment when the cue is most useful. Moving the listener above the check call would fix the styling but would also report a result on opening, which the existing comment rules out. So I style the group once directly after the default is checked, using checkedRadioButtonId, and again from the listener on each change.

Inside the listener I update the labels before calling setPickerResult. That function comes from elsewhere and probably hands the value to the caller and may close the picker. Doing the visual work first means it does not depend on what happens to the view afterwards. The value passed to setPickerResult is still getCookTime(checkedId), and it is still passed once per listener call.

The obvious way to switch the weight is the two-argument setTypeface on TextView, but it has a trap. With Typeface.NORMAL it simply installs the typeface it is given. If I gave it the label's current typeface, which is already bold, the label would stay bold after losing its check. Typeface.create with the current typeface and the wanted style derives a proper variant in both directions, so I use that. It also accepts a null typeface and falls back to the default one, which covers a label whose typeface has never been set.

I only want to change the bold bit of the style. Writing BOLD or NORMAL outright would drop an italic style if the layout ever used one. Combining the current style with Typeface.BOLD, or masking that bit out, leaves italic alone. A label that the layout already makes bold would lose its bold while unchecked, and that is intended, because otherwise the checked option would not stand out. When the wanted style equals the current one, I skip the assignment, so unaffected labels are not laid out again.

To find the labels, I go through the direct children of the group and skip anything that is not a RadioButton. The alternative is another list of the cook_time ids next to the ones already in getCookTime, and that list would have to be kept in step whenever a limit is added. Walking the children needs no such upkeep. It relies on the buttons being direct children of the group, which is the usual arrangement for a RadioGroup but should be confirmed in the layout.

Take a picker whose default leads check to R.id.cook_time_30_mins. Today that button is checked and no label is restyled. With the new code, assuming plain labels at the start, the 30-minute label goes from style 0 to style 1, which is Typeface.BOLD, and the others stay at 0. If the user then taps the 45-minute option, the listener receives R.id.cook_time_45_mins. The 30-minute label returns to 0, the 45-minute label becomes 1, and setPickerResult receives CookTime.MAX_45_MINS, just as it does now.

With no default, check is not called and checkedRadioButtonId is -1. No button matches that id, so no label is bold. I considered checking the "any" button in that case, but then tapping it would no longer count as a change and CookTime.ANY would not be reported. That would alter a result, so I leave the empty start alone. ExploreFragment creates the fragment with CookTimeFragment().apply, and neither the constructor nor anything it can set is affected.

A UI test should open the picker with a default and assert that exactly one label is bold and that no result has been reported. It should then pick another option and assert that the bold moves, that the old label is no longer bold, and that a single result arrives with the new value. The check on the old label is the important one, since it catches the setTypeface trap. A case without a default should find no bold label. Bold text is also slightly wider, so the longest label deserves a look on a narrow screen with a large font size.

@@ -1,15 +1,20 @@
 /*
  * Offers a single-choice cook-time filter as a radio group and reports the picked CookTime through
  * setPickerResult. A default passed in the arguments is read by getDefault and preselected when
- * the view is created. getId and getCookTime translate between enum values and radio button ids.
+ * the view is created. The label of the checked option is drawn in bold, and highlightChecked keeps
+ * the labels in step with the radio group. getId and getCookTime translate between enum values and
+ * radio button ids.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.recipes.tabs.explore.filters
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,7 +45,11 @@
             // The default is checked before the listener is attached, so preselecting it does not
             // report a result.
             `default`?.also { check(getId(it)) }
-            setOnCheckedChangeListener { _, checkedId ->
+            // The listener does not see the default being checked, so its label is highlighted here.
+            highlightChecked(checkedRadioButtonId)
+            setOnCheckedChangeListener { group, checkedId ->
+                // The labels are updated first, so they do not depend on what the result triggers.
+                group.highlightChecked(checkedId)
                 setPickerResult(getCookTime(checkedId))
             }
         }
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Draws the label of the option with the given id in bold and all other labels without bold.
+     * If nothing is checked, the id matches no option and no label is bold.
+     */
+    private fun RadioGroup.highlightChecked(checkedId: Int) {
+        for (index in 0 until childCount) {
+            val option = getChildAt(index) as? RadioButton ?: continue
+            option.setBold(option.id == checkedId)
+        }
+    }
+
+    /**
+     * Changes only the bold part of the text style, so an italic label stays italic.
+     */
+    private fun RadioButton.setBold(bold: Boolean) {
+        val currentStyle = typeface?.style ?: Typeface.NORMAL
+        val newStyle = if (bold) {
+            currentStyle or Typeface.BOLD
+        } else {
+            currentStyle and Typeface.BOLD.inv()
+        }
+
+        if (newStyle != currentStyle) {
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so a new one is derived.
+            typeface = Typeface.create(typeface, newStyle)
+        }
+    }
+
+    /**
      * Missing arguments or a missing key yield null. On older platforms the untyped read is cast
      * with as?, so a value that is not a CookTime also yields null.
      */
